The quiz question list is built in a wasteful way the first time the quiz section is shown. All eight entries are first wrapped in one list and then copied into a second list by appending an empty list. Build it once, directly, with the same entries, order and mutability.

Today `questions` is initialised from a single expression. It creates an `Example[]`, wraps it with `CollectionsKt.listOf`, and then calls `CollectionsKt.plus` with `EmptyList.INSTANCE`. The `plus` call allocates a new `ArrayList` sized for both operands and copies all eight references across. Appending an empty list adds nothing, so the extra list and the copy are pure overhead. The quiz screen reads `QuizData.defaultStore.value ?: QuizData.questions` while composing, so class initialisation probably runs on the main thread during the first frame of that screen. That is where the wasted allocation lands.

I will declare `questions` as a blank final and fill it in a static block that runs after the existing `defaultStore` block. The block creates a presized `new ArrayList(8)`, adds each `Example` in the current order, then assigns the list. This uses the `ArrayList` import the file already has. I am not switching to a bare `listOf(...)` or an unmodifiable wrapper, even though that would look simpler. Today's result is a growable `ArrayList`, and anything that casts it to a mutable list and adds to it would start throwing.

The caller's cast to `List<Example>` still holds. `questions.size()` is 8 before and after, and `questions.get(0)` is still the umbrella question with answer index 0. Every entry keeps its prompt, options, index 0 and explanation, so the note about the explanation backing the first answer stays true. The class comment says the list is passed through an empty-list append, which will no longer be true, so I reword that line. A test should pin the size, the order of prompts, index 0 on every entry, and that the list is still an `ArrayList`.

@@ -1,6 +1,6 @@
 /*
  * Holds two shared static values: defaultStore, made once in the static initialiser by i0.d_2.L,
- * and questions, a list of eight reasoning items passed through h4.m_2.d1 with kotlin.collections.EmptyList.INSTANCE. The class
+ * and questions, a list of eight reasoning items filled once into a presized ArrayList. The class
  * is abstract and has no instance members, so both values are reached only through the class
  * itself.
  */
@@ -24,5 +24,18 @@
      * every entry the explanation backs the first answer, which matches the 0 passed, so
      * reordering the options means changing that index too.
      */
-    public static final java.util.List questions = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(new Example[]{new Example("باید چتر برداریم. کدام دلیل این حرف را بهتر ثابت می‌کند؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"آسمان ابری است و باران شروع شده", "دیروز هم باران آمد", "چترم قرمز است"}), 0, "دلیل خوب", "ابر و بارانِ همین الان، دلیل واقعی است؛ «دیروز» ربطی به امروز ندارد!", ""), new Example("این فیلم برای بچه‌ها مناسب نیست. کدام دلیل بهتر است؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"روی آن نوشته «۱۳+»", "پوسترش قرمز است", "یک دوست گفت"}), 0, "دلیل خوب", "علامت سنی روی فیلم، نشانه رسمی و قابل بررسی است.", ""), new Example("امشب باید زود بخوابیم. کدام دلیل بهتر است؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"فردا صبح امتحان داریم و باید سرحال باشیم", "شب‌ها سرد است", "بابا تلویزیون تماشا می‌کند"}), 0, "دلیل خوب", "امتحان فردا، دلیل واقعی است که امشب زود بخوابیم.", ""), new Example("گربه‌ها حیوانات خانگی خوبی هستند. کدام دلیل بهتر است؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"مستقل هستند و به خودشان می‌رسند", "من گربه دارم", "گربه‌ها چهار پا دارند"}), 0, "دلیل خوب", "خیلی از حیوان‌ها چهار پا دارند؛ پس این دلیل خوبی نیست. اما مستقل بودن گربه، دلیل خوبی است.", ""), new Example("این کتاب را حتماً بخوان. کدام دلیل بهتر است؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"ماجرایش هیجان‌انگیز است و چیزهای تازه یاد می‌گیری", "جلدش آبی است", "وزنش کم است"}), 0, "دلیل خوب", "هیجان و یادگیری دلیل‌هایی برای خواندن کتاب‌اند؛ رنگ جلد نه!", ""), new Example("به حرف غریبه‌ها گوش نده. کدام دلیل بهتر است؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"ممکن است دروغ بگویند و به تو آسیب برسانند", "غریبه‌ها قد بلند دارند", "بیرون سرد است"}), 0, "دلیل خوب", "خطر واقعی، دلیل خوبی برای احتیاط است.", ""), new Example("برای مدرسه باید ورزش کنیم. کدام دلیل بهتر است؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"ورزش بدن را قوی و سالم می‌کند", "ورزش لباس را کثیف می‌کند", "ورزش پر سر و صداست"}), 0, "دلیل خوب", "سلامتی بدن، دلیل خوبی برای ورزش است.", ""), new Example("باید دندان‌هایمان را مسواک بزنیم. کدام دلیل بهتر است؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"مسواک از پوسیدگی دندان جلوگیری می‌کند", "مسواک رنگی است", "صبح‌ها خواب‌آلودیم"}), 0, "دلیل خوب", "جلوگیری از پوسیدگی، دلیل واقعی مسواک زدن است.", "")}), kotlin.collections.EmptyList.INSTANCE);
+    public static final java.util.List questions;
+
+    static {
+        ArrayList list = new ArrayList(8);
+        list.add(new Example("باید چتر برداریم. کدام دلیل این حرف را بهتر ثابت می‌کند؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"آسمان ابری است و باران شروع شده", "دیروز هم باران آمد", "چترم قرمز است"}), 0, "دلیل خوب", "ابر و بارانِ همین الان، دلیل واقعی است؛ «دیروز» ربطی به امروز ندارد!", ""));
+        list.add(new Example("این فیلم برای بچه‌ها مناسب نیست. کدام دلیل بهتر است؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"روی آن نوشته «۱۳+»", "پوسترش قرمز است", "یک دوست گفت"}), 0, "دلیل خوب", "علامت سنی روی فیلم، نشانه رسمی و قابل بررسی است.", ""));
+        list.add(new Example("امشب باید زود بخوابیم. کدام دلیل بهتر است؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"فردا صبح امتحان داریم و باید سرحال باشیم", "شب‌ها سرد است", "بابا تلویزیون تماشا می‌کند"}), 0, "دلیل خوب", "امتحان فردا، دلیل واقعی است که امشب زود بخوابیم.", ""));
+        list.add(new Example("گربه‌ها حیوانات خانگی خوبی هستند. کدام دلیل بهتر است؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"مستقل هستند و به خودشان می‌رسند", "من گربه دارم", "گربه‌ها چهار پا دارند"}), 0, "دلیل خوب", "خیلی از حیوان‌ها چهار پا دارند؛ پس این دلیل خوبی نیست. اما مستقل بودن گربه، دلیل خوبی است.", ""));
+        list.add(new Example("این کتاب را حتماً بخوان. کدام دلیل بهتر است؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"ماجرایش هیجان‌انگیز است و چیزهای تازه یاد می‌گیری", "جلدش آبی است", "وزنش کم است"}), 0, "دلیل خوب", "هیجان و یادگیری دلیل‌هایی برای خواندن کتاب‌اند؛ رنگ جلد نه!", ""));
+        list.add(new Example("به حرف غریبه‌ها گوش نده. کدام دلیل بهتر است؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"ممکن است دروغ بگویند و به تو آسیب برسانند", "غریبه‌ها قد بلند دارند", "بیرون سرد است"}), 0, "دلیل خوب", "خطر واقعی، دلیل خوبی برای احتیاط است.", ""));
+        list.add(new Example("برای مدرسه باید ورزش کنیم. کدام دلیل بهتر است؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"ورزش بدن را قوی و سالم می‌کند", "ورزش لباس را کثیف می‌کند", "ورزش پر سر و صداست"}), 0, "دلیل خوب", "سلامتی بدن، دلیل خوبی برای ورزش است.", ""));
+        list.add(new Example("باید دندان‌هایمان را مسواک بزنیم. کدام دلیل بهتر است؟", "", kotlin.collections.CollectionsKt.listOf(new String[]{"مسواک از پوسیدگی دندان جلوگیری می‌کند", "مسواک رنگی است", "صبح‌ها خواب‌آلودیم"}), 0, "دلیل خوب", "جلوگیری از پوسیدگی، دلیل واقعی مسواک زدن است.", ""));
+        questions = list;
+    }
 }
